In the account and security screen, the invite-code dialog keeps its confirm button enabled after a code is sent. Until the server answers, every further tap on confirm sends the same code again. The user gets no sign that anything is happening, and the result arrives once per request. While a code is being checked, confirm should be unavailable and extra taps should do nothing. Once the answer comes back, the dialog should behave as it does today. That means the error text on failure and closing on success. After a failure, the user should be able to correct the code and resend it.

Today the confirm button in the invite dialog is driven only by the text watcher on etInviteCode, which enables it whenever the text has at least six characters. Tapping it runs onInviteCodeSubmit, which reads the text and calls submitInviteCode, which hands it to viewModel.submitInvitationCode. Nothing records that a request is under way. The button stays enabled, and each tap before commitLiveData reports back starts another submission with the same code.

Take the code "ABC123" as an example. Under the present lines, two quick taps give two calls to submitInvitationCode. The commit observer then probably fires once per response. The user sees the error text set twice or the row refreshed twice, and the dialog gives no feedback between tap and answer. Under the new lines, the first tap disables confirm and records that a submission is pending. The second tap lands on a disabled button, and even if it got through, onInviteCodeSubmit would return early. Only one request goes out.

I want a single flag on the activity, set when a code is sent and cleared in both branches of the commitLiveData observer. In onFailure it has to be cleared before the existing early return for a detached dialog. Otherwise, closing the dialog and then getting a failure would leave the flag stuck, and any later dialog would keep a dead button. In onSuccess it is cleared alongside the existing refresh and dismiss.

I considered putting the guard inside the public submitInviteCode instead of onInviteCodeSubmit. That would change what a direct call to that method does, and it is a public final method that other code may reasonably call. The button state also belongs to the dialog, not to the request. So the guard and the disabling of btnConfirm go in the click handler, and submitInviteCode keeps forwarding every code it is given.

The text watcher also needs to respect the flag. Otherwise an edit made while the request is pending would re-enable confirm through the six-character rule. It becomes "enabled when not submitting and length at least six", and its comment is updated to say so. Hiding a shown error on edit stays as it is.

After a failure, the error text is shown as before, either "注册超过48小时不可绑定" for 30017 or the generic message. Confirm is then re-enabled by the same length rule, read from the current etInviteCode. For "ABC123" rejected with 30017, the user sees the registration message and can tap confirm again without first editing, because the length is still six. For a five-character text, which cannot really have been submitted, it would stay disabled.

One case remains. The user can close the dialog with the close icon while a request is pending and then reopen it from the bind row. showInviteDialog inflates a fresh binding whose button state comes from the layout, and the watcher only acts on edits. So I set confirm explicitly disabled when the dialog is built. That matches the empty field and the six-character rule anyway, and the layout probably already starts it disabled. It also means a reopened dialog cannot submit while the old request is still open. When that request fails, the observer re-enables the new binding's button by its text length. When it succeeds, the new dialog is dismissed as today, since the observer already works on whichever dialog and binding are current.

A test should pin down a few things. Two taps on confirm with "ABC123" should produce exactly one submitInvitationCode call. After a failure, confirm should be enabled again and a second submission should go through. A failure that arrives while the dialog is detached should still allow the next dialog to submit. Typing during a pending request should not re-enable confirm.

@@ -78,6 +78,11 @@
      */
     public DialogInvitationBinding invitationBinding;
     public InvitationVM viewModel;
+    /**
+     * True from the moment an invite code is sent until commitLiveData reports back; while set,
+     * the confirm button stays disabled and further taps are ignored.
+     */
+    private boolean inviteSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
             @Override
             public void onFailure(int statusCode, String description) {
                 super.onFailure(statusCode, description);
+                // The request is over either way, so a new submission is allowed again, even when
+                // the error itself is dropped below.
+                inviteSubmitting = false;
                 // If the dialog's view is no longer attached, for example after the user closed
                 // it, the error is dropped.
                 if (invitationBinding == null || !invitationBinding.tvError.isAttachedToWindow()) {
@@ -128,11 +136,14 @@
                     invitationBinding.tvError.setText("无效邀请码，请确认后重新输入");
                 }
                 invitationBinding.tvError.setVisibility(View.VISIBLE);
+                // The code can be corrected or resent, so confirm follows the length rule again.
+                invitationBinding.btnConfirm.setEnabled(invitationBinding.etInviteCode.length() >= 6);
             }
 
             @Override
             public void onSuccess(InvitationData data) {
                 super.onSuccess(data);
+                inviteSubmitting = false;
                 // A successful submission refreshes the row from the returned data before the
                 // dialog is closed.
                 updateInviteStatus(data);
@@ -223,7 +234,14 @@
     }
 
     private void onInviteCodeSubmit(View view) {
+        // A second tap before the previous code has been answered is ignored.
+        if (inviteSubmitting) {
+            return;
+        }
         String invitationCode = invitationBinding.etInviteCode.getText().toString();
+        inviteSubmitting = true;
+        // Confirm stays disabled until commitLiveData reports the result.
+        invitationBinding.btnConfirm.setEnabled(false);
         submitInviteCode(invitationCode);
     }
 
@@ -254,12 +272,16 @@
                 if (invitationBinding.tvError.getVisibility() == View.VISIBLE) {
                     invitationBinding.tvError.setVisibility(View.GONE);
                 }
-                // Any edit hides a shown error, and confirm is enabled from six characters; for
-                // example, "ABC12" (5 characters) leaves it disabled, while "ABC123" enables it.
-                invitationBinding.btnConfirm.setEnabled(s.length() >= 6);
+                // Any edit hides a shown error, and confirm is enabled from six characters unless a
+                // submission is still pending; for example, "ABC12" (5 characters) leaves it
+                // disabled, while "ABC123" enables it.
+                invitationBinding.btnConfirm.setEnabled(!inviteSubmitting && s.length() >= 6);
             }
         });
         invitationBinding.btnConfirm.setOnClickListener(this::onInviteCodeSubmit);
+        // The field starts empty, and a dialog reopened during a pending submission must not
+        // allow another one.
+        invitationBinding.btnConfirm.setEnabled(false);
 
         invitationDialog.setCustomView(invitationBinding.getRoot(), null);
         invitationDialog.show(getSupportFragmentManager(), null);
